A screen that hosts the chart toolbar can ask for the setting button to be hidden, but the request only takes effect at the next period switch, so the button lingers on a chart that is already displayed. The neighbouring quick button, which is either the candle/line toggle or the indicator button, cannot be hidden by the host at all. Hosts should be able to control both, with changes applied immediately once the toolbar knows its contract. The red hint dot should also appear only while the indicator button itself is shown. By default, both buttons should behave as before.

The toolbar exposes one host option, `showSettingBtn`, and it is a plain property. Its own comment says that only `onSwitchPeriod` reads it, so assigning it changes nothing on screen until the period next changes. A host that decides to drop the button while a chart is already up keeps seeing it until the user happens to pick another period. That is a surprising contract for something named like a visibility flag.

The second gap is the quick button. `updateCandleStyleSettingBtn` shows the indicator button when `hideIndicatorSetting` is false and the candle/line button when it is true, so one of the two is always visible after it runs. The button fields are private, and the function consults nothing that a host can set. A compact screen that wants only the period buttons therefore has no way to ask for that, although it can already ask for the setting button to go.

While I look at that function, the red dot stands out. The init comment says that the dot stays visible until the `INDICATOR_SETTING` guide event is fired, and `updateCandleStyleSettingBtn` never touches `btnIndicatorSettingRed`. When the candle/line button is chosen, the dot is therefore not hidden along with the indicator button that it advertises. A new way to hide the quick button would make this more frequent, so the dot has to follow the indicator button as part of this work.

For `showSettingBtn`, I give the property a setter that stores the value and then refreshes the button. The visibility expression moves out of `onSwitchPeriod` into a small private function, `updateChartSettingBtn`, and both callers use it, so the rule about WAR, option, MLEG and IOPT contracts stays in one place. The alternative is to have the setter call `onSwitchPeriod`, but that function also deals with the period, for example by setting whether the candle/line button is enabled. A visibility option should not replay a period switch.

For the quick button, I add a second property, `showQuickSettingBtn`, with the same shape and a default of true. One option for the pair is enough, because the bar itself decides which of the two buttons suits the contract, and a host should not have to know that rule. Separate options for the indicator and candle/line buttons would raise the question of whether hiding one should reveal the other. I leave the `hideIndicatorSetting` expression exactly as it is and combine the new option with its result.

Both setters can run before the bar has a contract, since a host may well configure the view right after constructing it. The properties behind the visibility rules are `lateinit`, so an unguarded refresh would throw from a simple assignment. Each refresh function therefore returns early when the property it needs is not initialized, and the stored value is picked up by the next regular refresh. Property initializers write the backing field directly and do not call the setter, so construction does not reach the button fields too early.

Take a stock contract that is none of the four excluded kinds, with its chart already displayed, and a host that assigns `showSettingBtn = false`. Today the assignment only stores false, and `btnChartSetting` stays visible until `onSwitchPeriod` runs. With the setter, `updateChartSettingBtn` evaluates false and hides the button during the assignment. If the host later assigns true, the button returns immediately. For an option contract, assigning true still leaves it hidden, because the contract check fails.

Now take a contract for which `hideIndicatorSetting` is true, with the guide event not yet fired. Today the indicator button is hidden, the candle/line button is visible, and nothing in this function hides the dot. Under the new lines the two buttons come out the same, but the dot is hidden. If `hideIndicatorSetting` is false instead, the indicator button and the dot both show, as long as the event has not fired. With `showQuickSettingBtn` set to false, all three are hidden in either case.

Existing callers keep their flow. The large-screen fragment and the stock detail chart call `createPresenterByType`, `initOnResume` and `onSwitchPeriod`, and none of those signatures change. With both options at true, the button rules give the same results as before. One thing does differ for a host that already assigns `showSettingBtn`: the assignment now touches a view, so it belongs on the main thread. It probably happens there already, but that still has to be checked.

A test should set each option both before and after `createPresenterByType` and check that the early assignment does not throw and is honoured after the normal setup calls. It should then flip `showSettingBtn` on a displayed chart without changing the period, once for a plain stock and once for an option contract. For the quick button, it should cover both values of `hideIndicatorSetting` with the option on and off, and assert the dot along with the two buttons, including the case where the guide event has already fired.

@@ -85,9 +85,26 @@
     private var settingPopupMenu: ChartSettingPopupMenu? = null
     
     /**
-     * Only onSwitchPeriod reads this, so a change takes effect at the next period switch.
+     * Lets the host hide the setting button. A change is applied at once after
+     * createPresenterByType has run, and otherwise at the next onSwitchPeriod. Some contract kinds
+     * hide the button even when this is true.
      */
     var showSettingBtn = true
+        set(value) {
+            field = value
+            updateChartSettingBtn()
+        }
+
+    /**
+     * Lets the host hide the quick button, which is either the indicator button or the candle/line
+     * button. A change is applied at once after createPresenterByType has run, and otherwise at the
+     * next initOnResume.
+     */
+    var showQuickSettingBtn = true
+        set(value) {
+            field = value
+            updateCandleStyleSettingBtn()
+        }
     
     /**
      * Kotlin runs init blocks and property initializers in declaration order. This inflation must
@@ -103,8 +120,9 @@
     private val btnIndicatorSettingRed: View = findViewById(R.id.btn_chart_indicator_setting_red)//指标设置红点提示
 
     /**
-     * The red dot stays visible until the INDICATOR_SETTING guide event is fired, which happens
-     * when the indicator button is clicked.
+     * The red dot starts visible unless the INDICATOR_SETTING guide event has been fired, which
+     * happens when the indicator button is clicked. Once the contract is known,
+     * updateCandleStyleSettingBtn also hides the dot whenever the indicator button is hidden.
      */
     init {
         btnCandleLineStyleSetting.setOnClickListener(this)
@@ -170,9 +188,7 @@
         // 蜡烛图/折线切换按钮，只有K线周期下才能点击
         btnCandleLineStyleSetting.isEnabled = ChartPeriod.isKLine(dataProvider.currentPeriod)
 
-        // The setting button shows only when showSettingBtn is true and the contract is none of
-        // WAR, option, MLEG or IOPT.
-        ViewUtil.setVisibleOrGone(btnChartSetting, showSettingBtn && !contract.isWAR && !contract.isOption && !contract.isMLEG && !contract.isIOPT)
+        updateChartSettingBtn()
     }
 
     /**
@@ -373,20 +389,35 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible. The indicator button shows when the contract
-     * supports indicator setting and the pro version is on; otherwise the candle/line button
-     * shows.
+     * The setting button shows only when showSettingBtn is true and the contract is none of WAR,
+     * option, MLEG or IOPT. Does nothing until createPresenterByType has set the contract.
+     */
+    private fun updateChartSettingBtn() {
+        if (!this::contract.isInitialized) {
+            return
+        }
+        ViewUtil.setVisibleOrGone(btnChartSetting, showSettingBtn && !contract.isWAR && !contract.isOption && !contract.isMLEG && !contract.isIOPT)
+    }
+
+    /**
+     * Both buttons are hidden when showQuickSettingBtn is false. Otherwise exactly one of them is
+     * visible: the indicator button when the contract supports indicator setting and the pro
+     * version is on, else the candle/line button. Does nothing until createPresenterByType has set
+     * the provider.
      */
     private fun updateCandleStyleSettingBtn() {
+        if (!this::dataProvider.isInitialized) {
+            return
+        }
         val hideIndicatorSetting =
             !(ChartConditionUtil.isSupportIndicatorSetting(dataProvider.ibContract as IContract) && BaseUIPrefs.isProVersion())
-        with(btnIndicatorSetting) {
-            visibleOrGone(!hideIndicatorSetting)
-        }
-
-        with(btnCandleLineStyleSetting) {
-            visibleOrGone(hideIndicatorSetting)
-        }
+        val showIndicatorSetting = showQuickSettingBtn && !hideIndicatorSetting
+        btnIndicatorSetting.visibleOrGone(showIndicatorSetting)
+        // 红点跟随指标按钮，按钮隐藏时红点也隐藏
+        btnIndicatorSettingRed.visibleOrGone(
+            showIndicatorSetting && !GuideHelper.hasFired(context, GuideHelper.GuideEvent.INDICATOR_SETTING)
+        )
+        btnCandleLineStyleSetting.visibleOrGone(showQuickSettingBtn && hideIndicatorSetting)
 
         // 当前显示折线，按钮图标则显示蜡烛并且点击切换蜡烛图；否则反之
         if (ChartPrefs.getCandleChartStyle() == CandleStyle.STROKE){
